A bounded `nextInt` or `nextLong` call whose range holds a single value, such as `nextInt(5, 6)`, can return a number outside that range. The result depends on how a `Random2` subclass answers a request for zero bits, and nothing says what that answer must be. Such a call should always return `from`, whatever the subclass does with a zero bit count. It should also take nothing from the generator, even though seeded sequences may shift after such calls. The bit counts a subclass has to support should be documented. Results for all other ranges must stay the same.

`Random2` builds everything from one abstract method, `nextBits`, so whatever the bounded methods ask of it becomes part of what every subclass must support. At the moment `nextBits` has no documentation, and the bounded methods ask for something that is easy to get wrong: a draw of zero bits. That happens whenever the range contains exactly one value.

In `nextInt(from, until)`, the range size is `n = until - from`. When `n` is 1, the check `n and -n == n` holds, because 1 is a power of two. The code then calls `nextBits(log2(n))`, and `log2(1)` is 0. Whatever comes back is added to `from` with no further check, so the result is right only if the subclass returns 0 for a zero bit count.

`nextLong(from, until)` has the same weakness. For `n` equal to 1 its low word `nLow` is 1, which is not zero, so the low-word branch asks for `log2(nLow)` bits, again 0. The mask `0xFFFFFFFFL` applied there only prevents sign extension. It does not limit the draw to the range.

A natural way to write `nextBits` shows how this fails. Suppose a subclass produces a 32-bit word and returns `word.ushr(32 - bitCount)`. This works for every count from 1 to 32. For a count of 0 the shift distance is 32, and an `Int` shift uses only the low five bits of the distance, so the word comes back unshifted. If the word is 1000, `nextInt(5, 6)` currently gives 1000 + 5, which is 1005, although 5 is the only legal result. `nextLong(5L, 6L)` gives 1005 in the same way. A subclass that rejects a zero count would instead make a perfectly valid call throw.

The fix is to treat a range of size 1 as its own case, ahead of the power-of-two case, and return `from`. With the same subclass and the same word, `nextInt(5, 6)` and `nextLong(5L, 6L)` both give 5, and `nextBits` is not called at all. For comparison, `nextInt(0, 8)` has `n` equal to 8 and asks for 3 bits. If the word is `0xA0000000`, whose top three bits are 101, the result is 5 both before and after the change.

I considered masking the drawn bits with `n - 1` instead. For a size of 1 the mask is 0, so a stray word would be cleared, and a generator that advances on each call would still advance. However, the zero-bit request would remain, and a subclass that refuses it would still fail. I also considered merely documenting that `nextBits(0)` must return 0. That would leave existing subclasses wrong and would put a burden on every author for a draw that carries no information.

The choice has one visible consequence. If a subclass advances its state even for a zero-bit request, a single-value range no longer advances it, so later numbers from the same seed can differ from today's. I accept this because no randomness is needed to choose from one value, and I state it in the documentation of both bounded methods so that it is a deliberate property. Subclasses that override the bounded methods keep their own behaviour.

In `nextInt` the new case fits best as a branch of the existing `when`. The present first branch accepts `n > 0 || n == Int.MIN_VALUE` and then decides inside between a bit draw and rejection sampling. I turn those into separate branches: size 1, then power of two, then any other positive size. Each path is then visible at the same level, and the bit count in the second branch is clearly at least 1.

This ordering must not change which ranges reach which path. Because `until > from` is required, `n` is never 0, even after wrapping. A range of exactly 2^31 gives `Int.MIN_VALUE`, which equals its own negation, so it still satisfies `n and -n == n` and still takes the bit draw. Any other negative `n` fails that test, since the expression yields its lowest set bit, which is positive. It also fails `n > 0`, so it still goes to `else`. The rejection loop keeps its draws and its overflow test.

In `nextLong` I keep the `if` structure and put the size-1 case in front of it. Flattening it the same way would be riskier, because a range of exactly 2^63 wraps to `Long.MIN_VALUE`, which passes the power-of-two test but currently fails `n > 0`. Leaving `n > 0` as the outer condition keeps that range where it is. I also explain the `nHigh` of 1 case in the comment there: the high word of the offset is then always 0, so only the low word has to be drawn.

With size 1 out of the way, the smallest count either bounded method can request is 1, and the largest overall is the 32 that `nextInt()` uses. That lets me give `nextBits` a precise contract: the low `bitCount` bits are random, the higher bits are zero, and the methods of this class ask for 1 to 32 bits. The requirement about higher bits is not new in substance, because the power-of-two path already adds the returned value to `from` unchecked.

A test should use a small subclass whose `nextBits` fails on a count of 0, and check that single-value ranges return `from` for both types, including a negative `from` and the range just below the type's maximum. It should also record the requested counts, to confirm that such a call makes no request. With a scripted word source, sizes 2, 8, 6 and 2^31 for `nextInt`, and 2, 2^32 and 2^33 for `nextLong`, should pin down that the other paths make the same draws and give the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Builds random ints and longs, including ones bounded to a half-open range, on top of one
- * abstract bit source, nextBits. Each bounded method takes one of three paths: a direct bit draw
- * when the range size is a power of two, rejection sampling for other sizes that fit, and
- * redrawing full values when the range size overflows the type. The Default companion passes every
- * call to a generator from RandomProvider.
+ * abstract bit source, nextBits. Each bounded method takes one of four paths: no draw at all when
+ * the range holds a single value, a direct bit draw when the range size is a larger power of two,
+ * rejection sampling for other sizes that fit, and redrawing full values when the range size
+ * overflows the type. The Default companion passes every call to a generator from RandomProvider.
  */
 package app.random
 
@@ -16,10 +16,20 @@
  * Subclasses need only implement nextBits. The other methods are built from it.
  */
 abstract class Random2 {
+    /**
+     * Returns an int whose low [bitCount] bits are random and whose higher bits are all zero.
+     *
+     * The methods built on it in this class ask for 1 to 32 bits, never for 0, so a subclass does
+     * not have to give a zero bit count any special meaning.
+     */
     abstract fun nextBits(bitCount: Int): Int
 
     open fun nextInt(): Int = nextBits(32)
 
+    /**
+     * Returns a random int in [from] (inclusive) to [until] (exclusive). When the range holds a
+     * single value, this implementation returns it without drawing any bits.
+     */
     open fun nextInt(from: Int, until: Int): Int {
         require(until > from) { boundsMessage(from, until) }
         // If the range is wider than Int.MAX_VALUE, n wraps negative. For a range of exactly 2^31
@@ -27,21 +37,24 @@
         val n = until - from
 
         return when {
-            // n and -n == n holds only for a power of two, including Int.MIN_VALUE.
-            n > 0 || n == Int.MIN_VALUE -> {
-                (if (n and -n == n) {
-                    nextBits(log2(n))
-                } else {
-                    //Rejection sampling
-                    var v: Int
-                    var bits: Int
-                    do {
-                        // ushr(1) leaves a non-negative 31-bit value.
-                        v = nextInt().ushr(1)
-                        bits = v % n
-                    } while (v - bits + (n - 1) < 0)
-                    bits
-                }) + from
+            // The range holds only from. Returning it here keeps a request for log2(1) == 0 bits
+            // away from nextBits.
+            n == 1 -> from
+
+            // n and -n == n holds only for a power of two, including Int.MIN_VALUE. The bit count
+            // is between 1 and 31 here.
+            n and -n == n -> nextBits(log2(n)) + from
+
+            n > 0 -> {
+                //Rejection sampling
+                var v: Int
+                var bits: Int
+                do {
+                    // ushr(1) leaves a non-negative 31-bit value.
+                    v = nextInt().ushr(1)
+                    bits = v % n
+                } while (v - bits + (n - 1) < 0)
+                bits + from
             }
 
             else -> {
@@ -59,16 +72,24 @@
 
     open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
 
+    /**
+     * Returns a random long in [from] (inclusive) to [until] (exclusive). When the range holds a
+     * single value, this implementation returns it without drawing any bits.
+     */
     open fun nextLong(from: Long, until: Long): Long {
         require(until > from) { boundsMessage(from, until) }
         val n = until - from
 
         // n is zero or negative only when the range is wider than Long.MAX_VALUE. That case falls
         // to the brute force branch.
-        return if (n > 0) {
+        return if (n == 1L) {
+            // As in nextInt, the range holds only from, so nextBits is not asked for 0 bits.
+            from
+        } else if (n > 0) {
             (if (n and -n == n) {
-                // n has a single set bit. nLow is nonzero when that bit is in the low word, and
-                // otherwise nHigh holds it.
+                // n has a single set bit, above bit 0. nLow is nonzero when that bit is in the low
+                // word, and otherwise nHigh holds it. When nHigh is 1, the high word of the offset
+                // is always 0, so only the low word is drawn.
                 val nLow = n.toInt()
                 val nHigh = n.ushr(32).toInt()
 
